Tapping a search result card runs more work than the action needs. Every tap on the like, avatar or message button asks the view holder for its adapter position and then throws the answer away. It also copies all the listener's fields into locals and works out the analytics event name again, even though the button kind never changes. The like button in particular can be tapped quickly and often. These taps should do only the work the action needs. The events logged, the requests sent, the icon shown and the callbacks made must stay exactly as they are.

Right now `onClick` starts by copying `model`, `item`, `holder` and `kind` into locals, plus a second alias of the holder named `resultViewHolder`. It then switches on `kind`. Each of the three branches opens with the same three statements: `AnalyticsManager.getInstance().onUserAction()`, then `resultViewHolder.getAdapterPosition()`, then `Analytics.logEvent(null, ...)` with a string literal for that branch. After that, the like branch sends the request and flips the flag and icon. The other two branches look up the `callbackHub` of the target fragment and pass `model.toState()` on when it is non-null.

The clearest waste is `getAdapterPosition()`. Its return value is discarded in all three branches, and nothing else in the method depends on it. On a RecyclerView holder this call is probably not free. It asks the owning list to map the holder's layout position through any pending adapter updates, and it does that on every single tap, for no effect. I will drop it outright rather than store its result, because no branch reads a position.

The second point is that the event name is a pure function of `kind`, and `kind` is final and set in the constructor. Each listener instance is built for one button. The adapter creates one with 0 for the favourite button, one with 1 for the avatar and one with 2 for the action button. So the name can be resolved once, when the listener is created, and kept in a private final field. That lets a tap log the event without branching for its name. It also means the shared bookkeeping can be hoisted in front of the switch instead of being written three times. A small private static helper maps the kind to the same three literals the branches use today, with 0 giving "search_like_clicked", 1 giving "search_profile_clicked" and anything else giving "search_message_clicked". That matches the existing `default` arm, so kinds other than 0 and 1 still log the message event.

I considered collapsing the profile and message branches into one hub lookup followed by an if on `kind`. That saves little and rewrites more of the method than the goal needs. I also considered remembering the fragment or its `callbackHub` in the listener. That would change behaviour, because the hub can be set or cleared after the listener is bound, and today each tap reads it fresh. So both branches keep their own cast and null check exactly as now. `model.toState()` is still only called when a hub is present.

The local copies go away. Every field they mirror is final, so reading the fields directly is equivalent, and it removes five assignments per tap. In the like branch, `resultViewHolder.likeButton` becomes `holder.likeButton`, which is the same object. The flag flip also reads `model.liked` once. It computes the new value, stores it and uses that same value to pick the drawable, where today it reads the field twice. The order stays the same: the request is sent first, then the flag and icon are flipped without waiting for the outcome, so the existing comment about that stays true.

Order of side effects matters for analytics. `onUserAction()` still runs before `logEvent`, and both still run before the action for every kind. For the profile and message kinds they still run even when the cast later fails or the hub is null. Hoisting them above the switch keeps that, because each branch did them first anyway.

Take a like tap on a model with `liked` false. Today it calls `onUserAction`, looks up the position, logs "search_like_clicked", sends the like request, sets `liked` to true and shows `btn_liked_on`. Afterwards it calls `onUserAction`, logs "search_like_clicked" from the stored name, sends the request, sets `liked` to true and shows `btn_liked_on`, with no position lookup.

Now take a message tap, kind 2, whose fragment has a null `callbackHub`. Today it runs three calls, logs "search_message_clicked" and returns. Afterwards it runs two calls, logs the same event and returns, still without touching `toState()`.

Nothing outside the class has to change. The public fields and the constructor signature stay as they are, so the adapter's three constructions compile and behave the same. The new field and helper are private. A test should pin down, for kinds 0, 1 and 2, the logged event name. It should check that `onUserAction` is reported once per tap, that two like taps return the flag and icon to their starting state, and that a null hub leads to no call on `toState()`.

@@ -22,39 +22,34 @@
     public final ResultViewHolder holder;
     public final ResultHolder item;
     public final ProfileItem model;
+    // Resolved once from kind so a tap does not have to branch for it.
+    private final String eventName;
 
     public ResultClickListener(ResultViewHolder holder, ResultHolder item, ProfileItem model, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
         this.model = model;
+        this.eventName = eventNameFor(kind);
     }
 
     @Override
     public final void onClick(View it) {
-        ProfileItem model = this.model;
-        ResultHolder item = this.item;
-        ResultViewHolder holder = this.holder;
-        int kind = this.kind;
-        ResultViewHolder resultViewHolder = holder;
+        // Every kind shares this bookkeeping, so it runs once ahead of the dispatch; the
+        // adapter position is not looked up because nothing uses it.
+        AnalyticsManager.getInstance().onUserAction();
+        Analytics.logEvent(null, eventName);
         switch (kind) {
             case 0:
-                AnalyticsManager.getInstance().onUserAction();
-                resultViewHolder.getAdapterPosition();
-                Analytics.logEvent(null, "search_like_clicked");
                 TaskHolder taskHolder = new TaskHolder(item, model);
                 // The like flag and icon are flipped right after the request is sent, without
                 // waiting for its outcome; a liked model becomes unliked and shows btn_liked_off.
                 RequestSender.sendLikeRequest(model, taskHolder);
-                boolean liked = model.liked;
-                model.liked = !liked;
-                int resourceId = model.liked ? R.drawable.btn_liked_on : R.drawable.btn_liked_off;
-                resultViewHolder.likeButton.setImageResource(resourceId);
+                boolean liked = !model.liked;
+                model.liked = liked;
+                holder.likeButton.setImageResource(liked ? R.drawable.btn_liked_on : R.drawable.btn_liked_off);
                 return;
             case 1:
-                AnalyticsManager.getInstance().onUserAction();
-                resultViewHolder.getAdapterPosition();
-                Analytics.logEvent(null, "search_profile_clicked");
                 // item.getTarget() must be a SearchResultsFragment or the cast fails. A null
                 // callbackHub leaves only the analytics call.
                 CallbackHub listener = ((SearchResultsFragment) item.getTarget()).callbackHub;
@@ -64,9 +59,6 @@
                 }
                 return;
             default:
-                AnalyticsManager.getInstance().onUserAction();
-                resultViewHolder.getAdapterPosition();
-                Analytics.logEvent(null, "search_message_clicked");
                 CallbackHub messageListener = ((SearchResultsFragment) item.getTarget()).callbackHub;
                 if (messageListener != null) {
                     messageListener.onMessageClicked(model.toState());
@@ -75,4 +67,15 @@
                 return;
         }
     }
+
+    private static String eventNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "search_like_clicked";
+            case 1:
+                return "search_profile_clicked";
+            default:
+                return "search_message_clicked";
+        }
+    }
 }
